The postal address screen makes saving and leaving easy to get wrong. Tapping save without changing anything still sends an update to the server. Spaces the user typed around the address are sent and handed back exactly as typed. When the server answers with anything other than success, the screen stays open and shows no message, so the user cannot tell whether anything happened. Pressing back after editing silently throws the edit away.

The screen should send and return only the cleaned-up address, and close without a request when nothing changed. It should say when a save fails, and ask before discarding unsaved edits.

Right now `onCreate` fills `edittext_address` straight from the "address" extra, and the screen keeps no record of that starting value. `save` trims the text only for the emptiness check. The same field is then read again untrimmed, both for `UrlRequest.updateAddress` and for the "address" extra that goes back under result code 11. The `onSuccess` callback acts only on `data.getCode() == 1`. Any other code falls through, and the comment there admits that the screen stays open without a message. There is no override for the back key, so leaving the screen always drops whatever was typed.

The root cause is that the screen does not remember what it started with. Without that value it cannot tell a real change from a no-op. It cannot skip a pointless request, and it cannot warn before edits are lost. So I first store the starting text in an `originalAddress` field in `onCreate`. `getStringExtra` returns null when the caller passes no extra, so I normalise that to an empty string. That keeps later `equals` and `trim` calls safe. The field then gets the same text as before, and I put the cursor at its end. Since the field is pre-filled, that is where the user almost always wants to continue typing.

In `save` I trim the text once into a final local `address` and use it for everything. It drives the emptiness check with the same toast text, the value sent to `updateAddress`, and the extra returned to the caller. The anonymous handler can capture it because it is final. It also no longer reads the field again after the network round trip, when the user might already have typed something else. The doctorId parsing does not change, and neither does its caveat.

I considered disabling the save button or tracking changes with a text watcher. Comparing against `originalAddress` at the moment it matters is simpler and needs no extra state. If the trimmed text equals the trimmed original, `save` just finishes without a request and without calling `setResult`. The caller therefore gets the default cancelled result and keeps the address it already shows. Result code 11 still means only that the server accepted a new address. The success path itself is unchanged: code 1 still builds the intent, sets result 11 and finishes.

For any other code I add a toast saying the save failed, so the user can try again. I cannot rely on a message field on `ResponseData`, because I only know of `getCode`. A fixed text is therefore the honest choice. The comment that described the silent behaviour becomes false, so I rewrite it. The trim comment above the request changes too, because the text is now sent without its surrounding spaces. Failures at the transport level go through whatever `ResponseHandler` does by default. That part probably stays as it is and is outside this change.

For leaving the screen, I override `onBackPressed`. When the trimmed text matches the trimmed original, it defers to `super.onBackPressed()`, so unchanged screens behave exactly as before. Otherwise it shows an `AlertDialog`. "放弃" finishes the activity, and "取消" only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A title-bar back button, if `BaseActivity` provides one, probably calls `finish` directly. Whether it should go through the same check still has to be looked at separately.

Two examples show the difference. Say the extra is "北京市西城区1号" and the user taps save untouched. Today a request goes out, and on code 1 the screen returns result 11 with the same text. With the new lines no request is made, and the screen closes with no result. If instead the user types "  北京市东城区2号 ", today the server receives and the caller gets back the string with its spaces. With the new lines both get "北京市东城区2号". If the server answers code 0, today nothing visible happens, and now the failure toast appears. The existing test types "北京市西城区1号" into the field and saves through `InformationSetActivity`. That path keeps working as long as the starting address differs, which is the normal case for an edit.

A test should pin down several things. An unchanged address must finish without calling `updateAddress`. Surrounding spaces must be stripped both in the request and in the returned extra. A non-1 code must keep the activity open and show the toast. Back with a pending edit must show the dialog rather than finishing. Back with no edit, or with only leading or trailing whitespace differences, must finish immediately.

@@ -5,6 +5,8 @@
  */
 package com.obvorix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,44 +32,85 @@
 {
     private EditText edittext_address;
 
+    /** 进入页面时的原始地址，用于判断是否有未保存的修改 */
+    private String originalAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_address_set);
         edittext_address = (EditText)findViewById(R.id.edittext_address);
-        edittext_address.setText(getIntent().getStringExtra("address"));
+        originalAddress = getIntent().getStringExtra("address");
+        if (originalAddress == null)
+        {
+            originalAddress = "";
+        }
+        edittext_address.setText(originalAddress);
+        edittext_address.setSelection(edittext_address.getText().length());
     }
 
     public void save(View view)
     {
+        final String address = edittext_address.getText().toString().trim();
         // Blank or whitespace-only input is rejected with a toast, and no request is made.
-        if (TextUtils.isEmpty(edittext_address.getText().toString().trim()))
+        if (TextUtils.isEmpty(address))
         {
             ToastUtil.toast("地址不能为空");
+        }
+        else if (address.equals(originalAddress.trim()))
+        {
+            // Nothing changed: close without a request and without a result.
+            finish();
         }
         else
         {
             LoadingUtil.showLoading(this);
-            // The trim serves only the check; the text sent and returned keeps its spaces.
+            // The text is sent and returned without leading or trailing spaces.
             // doctorId must parse as an int or Integer.parseInt throws.
-            UrlRequest.updateAddress(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), edittext_address.getText().toString(), new ResponseHandler()
+            UrlRequest.updateAddress(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), address, new ResponseHandler()
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString)
                 {
                     super.onSuccess(statusCode, headers, responseString);
                     ResponseData data = JSONParseUtil.parseJSON(responseString);
-                    // Any other code leaves the screen open without a message.
+                    // Any other code keeps the screen open and tells the user the save failed.
                     if (data.getCode() == 1)
                     {
                         Intent intent = new Intent();
-                        intent.putExtra("address", edittext_address.getText().toString());
+                        intent.putExtra("address", address);
                         setResult(11, intent);
                         finish();
+                    }
+                    else
+                    {
+                        ToastUtil.toast("保存失败，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (edittext_address.getText().toString().trim().equals(originalAddress.trim()))
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
